When a map control is given an area setting or service provider by position and the position is outside the known choices, the failure is a bare array index exception that does not say which property was being set or what the valid positions are. Copying a map control that has no parent also fails with an unexplained null pointer error. Both failures should carry a clear message: the property involved, the rejected position, the valid range and the available entries, or the reason a copy is impossible. Exception types for bad positions should stay the same.

The two index-based setters, setAreaSetting(int) and setServiceProvider(int), index straight into the inherited sMapAreaSetting and sMapServiceProvider arrays. A bad index makes the JVM throw ArrayIndexOutOfBoundsException from the array access. The field is not written and no property change fires. That ordering is right, and the comments above both methods already say so. What is missing is context. The JVM message carries only the index and the array length. It does not say whether the area setting or the service provider was being set, and it does not list the values that could have been chosen.

That matters because these indices come from property sheets and saved layouts, far from this class. A stack trace that ends inside a setter with only a number in the message leaves the reader to work out which table was involved. An index can go stale if a table shrinks while a saved value points past its end. In that case the person debugging needs to see the current entries to understand what happened.

I want both setters to keep throwing ArrayIndexOutOfBoundsException, because callers may already catch it or catch IndexOutOfBoundsException. Switching to IllegalArgumentException would read better, but it would change a contract that the comment on setAreaSetting(int) states in so many words. So I keep the type and only improve the message. The check also has to run before the field is touched, so the all-or-nothing behaviour stays as it is.

Both setters need the same treatment, so I put the lookup in one private static helper. It takes the table, the index and the property name, and it returns the entry or throws. For the property name I reuse the strings the setters already pass to firePropertyChange, "AreaSetting" and "ServiceProvider". The name in the error then matches the name a listener would see. A second small helper builds the message. It names the property and the rejected index, gives the valid range as 0 to length minus one, and prints the entries with Arrays.toString. That needs an import of java.util.Arrays, which the file does not have yet.

The code itself suggests another option: catch the JVM exception and rethrow it with a better message. I prefer an explicit bounds test. It reads directly, it does not rely on exceptions for control flow, and it keeps the throw in one place. The test checks both index < 0 and index >= table.length, so negative indices are caught as well as indices that are too large.

One edge case is an empty table. A range of "0 to -1" would be nonsense, so the message helper checks for that case and says that no entries are defined for the property. I do not expect the inherited tables to be empty. The comment on getAreaSettingIndex talks about a third entry, so sMapAreaSetting probably has at least three. Still, the message should make sense whatever the table holds.

Here is an example with the area setting. Suppose the table holds three entries and a caller passes 3. Today the call fails with the JVM's generic text, something like "Index 3 out of bounds for length 3", and nothing points at the area setting. With the helper it fails with the same exception type, and the message reads "AreaSetting index 3 is out of range; expected 0 to 2 for" followed by the three entries in brackets. A call with -1 on the service provider gives "ServiceProvider index -1 is out of range; expected 0 to" the last index of that table, followed by its entries. In both cases the field keeps its old value and no change event fires.

Valid indices behave exactly as before. The helper returns table[index], the setter saves the old value, stores the entry and fires the change with the old and new strings. The String overloads are untouched. Elsewhere in the program the service provider is set by passing sMapServiceProvider[(int) value] to the String overload. That path keeps its current behaviour, including the JVM's own exception from the array access at the call site. Changing that caller is outside this class.

The second weak spot is getCopy. It calls getParent().getDocuments() with no check. A node that has not been attached to a parent therefore fails with a NullPointerException that has no message, from a line that does three things at once. I want a copy of a detached node to fail with an IllegalStateException that says the map control cannot be copied because it has no parent to supply the documents.

For the same reason I also check the documents reference itself. A null there would be passed into the document constructor and would probably fail somewhere inside FrameNode, even further from the real cause. I store the result of getDocuments() in an OspAbstractFrame local, which is the type the constructor takes. getParent() is still called three times, for the check, for the documents and for the copy's parent. The new node still gets the same parent and the record contents through setCopyItem, so a successful copy is unchanged.

Using IllegalStateException here does change the exception type compared with today's NullPointerException. That is deliberate, and the task asks for it. A missing parent is a problem with the node's state, not with an argument, and no caller can sensibly rely on catching an NPE from a copy. I update the comment on getCopy so it describes the new failure. I also update the comments on the two index setters so they mention that the message names the property, the range and the entries. The class comment gets one sentence so a reader scanning the top of the file learns how out-of-range positions and detached copies are reported.

I leave the getters that fall back to 0 alone. getAreaSettingIndex and getServiceProviderIndex return 0 for an unmatched or null value. A combo box in the property sheet probably depends on that fallback to always have something selected, and their comments describe it exactly. Making them throw would break display of any saved value that is no longer in the tables. That is a different decision from rejecting a bad index someone explicitly asks for.

Tests should cover several cases. A valid index still stores the entry and fires exactly one change event with the right old and new values. An index equal to the table length, and an index of -1, throw ArrayIndexOutOfBoundsException whose message contains the property name, the rejected number and the upper bound, and the stored field keeps its previous value with no event fired. getCopy on a node without a parent throws IllegalStateException. getCopy on an attached node still gives a node with the same parent and equal record contents.

@@ -4,12 +4,18 @@
  * are stored as strings, but each can also be set or read by its position in the inherited
  * sMapAreaSetting and sMapServiceProvider arrays. Copies are built through the document
  * constructor and then filled from this node's record.
+ *
+ * Setting by an out-of-range position fails with a message naming the property, the rejected
+ * position, the valid range and the available entries. Copying a node that has no parent, or
+ * whose parent supplies no documents, fails with an explanation instead of a bare null error.
  */
 package com.sybebex.ide.resource.model;
 
 import com.sybebex.ide.resource.documents.OspAbstractFrame;
 import com.sybebex.ide.resource.resinfo.Layout;
 import com.sybebex.ide.resource.resinfo.MAP_INFO;
+
+import java.util.Arrays;
 
 public class MapControl extends FrameNode {
 	
@@ -50,14 +56,25 @@
 
 	/**
 	 * New node from the parent's documents and this mode index, sharing the same parent, with the
-	 * record contents copied in by setCopyItem.
+	 * record contents copied in by setCopyItem. A node that is not attached to a parent, or whose
+	 * parent has no documents, cannot be copied and raises IllegalStateException saying why.
 	 */
 	@Override
 	public Object getCopy() {
 
 		int i = getModeIndex();
 
-		MapControl web = new MapControl(getParent().getDocuments(), i);
+		if (getParent() == null) {
+			throw new IllegalStateException(
+					"Cannot copy map control: it has no parent to supply the documents for the copy");
+		}
+		OspAbstractFrame doc = getParent().getDocuments();
+		if (doc == null) {
+			throw new IllegalStateException(
+					"Cannot copy map control: its parent has no documents to build the copy from");
+		}
+
+		MapControl web = new MapControl(doc, i);
 		web.parent = getParent();
 		web.setCopyItem(this.getItem());
 		return web;
@@ -92,11 +109,13 @@
 	
 	/**
 	 * index must lie within sMapAreaSetting, otherwise ArrayIndexOutOfBoundsException is thrown
-	 * before the field changes.
+	 * before the field changes. Its message names the AreaSetting property, the rejected index,
+	 * the valid range and the entries that can be chosen.
 	 */
 	public void setAreaSetting(int index) {
+		String entry = selectEntry(sMapAreaSetting, index, "AreaSetting");
 		String temp = getItem().areaSetting;
-		getItem().areaSetting = sMapAreaSetting[index];
+		getItem().areaSetting = entry;
 		firePropertyChange("AreaSetting", temp, getItem().areaSetting);
 	}
 	
@@ -208,12 +227,14 @@
 	}
 	
 	/**
-	 * index selects from sMapServiceProvider. An out-of-range index throws before the field is
-	 * written.
+	 * index selects from sMapServiceProvider. An out-of-range index throws
+	 * ArrayIndexOutOfBoundsException before the field is written, with a message naming the
+	 * ServiceProvider property, the rejected index, the valid range and the available entries.
 	 */
 	public void setServiceProvider(int index) {
+		String entry = selectEntry(sMapServiceProvider, index, "ServiceProvider");
 		String temp = getItem().serviceProvider;
-		getItem().serviceProvider = sMapServiceProvider[index];
+		getItem().serviceProvider = entry;
 		firePropertyChange("ServiceProvider", temp, getItem().serviceProvider);
 	}
 	
@@ -225,4 +246,33 @@
 		getItem().serviceProvider = value;
 		firePropertyChange("ServiceProvider", temp, value);
 	}
+
+	/**
+	 * Returns table[index] for one of the inherited choice tables. An index outside the table
+	 * raises ArrayIndexOutOfBoundsException, the same type a direct array access would give, but
+	 * with a message that names the property, the rejected index, the valid range and the entries,
+	 * so a bad value from a property sheet or a stale saved index can be traced.
+	 */
+	private static String selectEntry(String[] table, int index, String property) {
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(table, index, property));
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds the message for an out-of-range index. An empty table is reported as having no
+	 * entries rather than as a meaningless range.
+	 */
+	private static String describeBadIndex(String[] table, int index, String property) {
+		StringBuilder message = new StringBuilder();
+		message.append(property).append(" index ").append(index).append(" is out of range");
+		if (table.length == 0) {
+			message.append("; no ").append(property).append(" entries are defined");
+			return message.toString();
+		}
+		message.append("; expected 0 to ").append(table.length - 1);
+		message.append(" for ").append(Arrays.toString(table));
+		return message.toString();
+	}
 }
